The login-event test doesn't really prove that only code 3 sets the ad token. The code-7 case posts a null payload, so a handler that copied the token from any LoginResultBean, whatever the code, would still pass. The test also never checks that a later login replaces an earlier token. Both behaviours should be pinned down.

Today the test posts a code-3 event carrying a LoginResultBean with "token-1" and checks that the ad session holds it. It then posts code 3 with a plain string and code 7 with null, and checks the token is still "token-1". Finally it posts code 4 and checks the token becomes "". The weak spot is the code-7 case. Because its payload is null, the test cannot tell a handler that ignores code 7 from one that ignores null payloads. A subscriber that checks only whether the payload is a LoginResultBean and skips the code check would keep the token at "token-1" for both of those events and pass. That is exactly the bug the test should catch.

The other gap is that only one login ever happens. A handler that sets the token only when it is empty, or that holds on to the first value, passes just as well. A second code-3 event with a different bean shows that each login overwrites the session token.

I am keeping the existing posts and assertions as they are and adding cases next to them. First, a code-7 event carrying a LoginResultBean whose token is "token-other", followed by the existing check that the token is still "token-1". Today's lines never feed code 7 a bean, so a code-blind handler escapes. With the new lines that handler would set "token-other" and the assertion would fail. Second, a code-3 event with a bean holding "token-2" and a check for "token-2". A handler that kept the first token would still report "token-1" and fail.

The final code-4 clear stays last and still expects "". It now clears "token-2" instead of "token-1", which still shows the clear works from a non-empty value. I am not asserting what code 4 does with a bean payload, because nothing here states that behaviour. The method's Javadoc describes which events set and clear the token and the inline comment describes which events leave it alone, so both must be updated to mention code 7 with a LoginResultBean and the replacing login.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * With code 3 and a LoginResultBean the bean's token is copied into the ad session, and with
-     * code 4 the token is cleared to an empty string.
+     * With code 3 and a LoginResultBean the bean's token is copied into the ad session, replacing
+     * any earlier token, and with code 4 the token is cleared to an empty string. Other codes leave
+     * the token alone even when they carry a LoginResultBean.
      */
     @Test
     public void loginEventsSetAndClearTheAdToken() {
@@ -88,11 +89,20 @@
         EventBus.getDefault().post(new LoginEvent(3, login));
         assertEquals("token-1", AdCoreSession.getUserToken());
 
-        // Code 3 with a payload that is not a LoginResultBean, and code 7, both leave the token as
-        // it was.
+        // Code 3 with a payload that is not a LoginResultBean, and code 7 with or without a
+        // LoginResultBean, all leave the token as it was.
         EventBus.getDefault().post(new LoginEvent(3, "no login result"));
         EventBus.getDefault().post(new LoginEvent(7, null));
+        LoginResultBean other = new LoginResultBean();
+        other.setToken("token-other");
+        EventBus.getDefault().post(new LoginEvent(7, other));
         assertEquals("token-1", AdCoreSession.getUserToken());
+
+        // A second login replaces the earlier token rather than keeping the first one.
+        LoginResultBean relogin = new LoginResultBean();
+        relogin.setToken("token-2");
+        EventBus.getDefault().post(new LoginEvent(3, relogin));
+        assertEquals("token-2", AdCoreSession.getUserToken());
 
         EventBus.getDefault().post(new LoginEvent(4, null));
         assertEquals("", AdCoreSession.getUserToken());
